A label's highlight and selection live only in the text shape that building creates. Highlighting or selecting a label that has not been built yet fails with a null pointer. Building a label a second time yields a plain, unhighlighted text even if the label was selected or was a search hit. Labels should keep both states themselves: accept them at any time, show them once built, and keep them through every rebuild, following the text and colors current at that moment. An unbuilt label should report no selectable shapes rather than a null one. Labels that are already built should respond as they do now.

The label has two pieces of interactive state, the search highlight and, in the nested subclass, the selection. It stores neither. setSelected picks a color and pushes it straight into the DText, and setHighlight does the same with a background color and a range. The DText is therefore the only record of what was asked for, and the label itself cannot say whether it is selected or highlighted.

That has two consequences. First, the text field is null until buildShape runs, so calling either method earlier throws a NullPointerException. The header comment admits as much by saying that buildShape must run first. Second, buildShape always creates a new DText and gives it the plain line color, so whatever the previous DText carried is gone. Both come from the same cause: the state is kept in an object that is replaceable and arrives late.

The early case is not far-fetched. The draw converter creates and attaches a label first and sets its text property afterwards, so a label exists as an object in the diagram for some time before it can have a shape. Whether anything selects or highlights it in that window today still has to be checked, but the ordering rule is one that each caller has to know, and nothing in the method signatures hints at it.

I want the label to own the state and the DText to be merely its current rendering. The base class gets a field with the last requested highlight, starting at Highlight.NONE, and the selectable subclass gets a boolean for its selection. Each setter records the value first and then updates the text if there is one. buildShape reads the recorded values when it makes a new text. A call made too early is thus remembered instead of failing, and a call made long ago still counts after a rebuild.

A bare null check in the two setters would be smaller, but it would trade an exception for a silently lost request: a label selected before it is built would come out in the plain color, and nothing would reveal it. It would also do nothing for the rebuild case. Copying colors and ranges from the old DText to the new one is the other candidate, but it would carry over stale values if the text or the colors had changed, and it has no answer for the first build, when there is no old text to copy from.

For the color I prefer a small overridable method that returns the color the text should have now. The base version returns the plain line color, and the selectable version chooses between the selected and the plain one from its boolean. buildShape and setSelected both go through it, so the two cannot disagree, and the base class needs no knowledge of selection. Because it reads the properties each time, a rebuild after a color change picks up the new color. The selection type stays ignored, as the nested class's documentation says.

The highlight code itself can keep its exact behavior. NONE still passes -1, -1 and leaves the background color alone, and any other value still sets the background and covers index 2 through length minus 1. I only move that body into a helper that takes the highlight as its argument, so that buildShape can use it too. On build I call it only when the recorded highlight is not NONE. A fresh text has never had a highlight range set by the label, and an ordinary label should go through the same calls on its DText as before.

Take a selectable label whose text is "idle_state", ten characters long. Calling setSelected(true, ...) and then setHighlight with a real highlight before buildShape throws at the very first call today. With the state kept in the label, both calls return quietly, and buildShape then creates the text in the selected line color, adds it as a child, and sets the highlight background with the range 2 to 9.

Now take the same label already built, selected and highlighted, with its text property then changed to "idle" and buildShape run again. Today the new DText has the plain line color and no highlight. Afterwards it has the selected color and the range 2 to 3, because the range is worked out from the text at build time. Had the highlight been set back to NONE before the rebuild, the new text would get no highlight call at all.

getSelectionShapes needs attention for the same reason. Before a build it returns a list holding a single null, which any code walking the list would probably trip over. Now that selecting an unbuilt label is legitimate, an empty list is the honest answer. After a build it still returns the one text. The header comment's ordering rule stops being true, so it has to describe the new contract instead.

Tests should pin down the order independence: state set before the build and state set after it should leave the text with the same color, background and range. They should also cover a rebuild while selected and highlighted, a rebuild after both were cleared, a rebuild with a shorter text, and the empty shape list before the first build. A plain, non-selectable label deserves one case as well, to show that it is always built in the line color.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label in its layout rectangle and supports search by exposing and highlighting its
- * text. buildShape must run first, since the highlight and selection methods use the DText it
- * creates. The nested subclass adds selection by recoloring that text. getTitle puts a condition's
- * go-to info before the text when the label wraps a condition.
+ * text. The label itself remembers its highlight, and the nested subclass its selection, so both
+ * may be set before buildShape creates the DText, and every later buildShape applies them to the
+ * new DText. The nested subclass shows selection by recoloring that text. getTitle puts a
+ * condition's go-to info before the text when the label wraps a condition.
  */
 package ro.evvono.dvt.diagrams.fsm.draw.obj;
 
@@ -31,7 +32,15 @@
 	
 	public static final Key<String> textKey = new Key<>("FSMDLabel.TEXT");
 	
+	/**
+	 * The current text shape: null until the first buildShape, replaced by each later one.
+	 */
 	protected DText text;
+	
+	/**
+	 * The last highlight asked for, whether or not there was a text to show it on.
+	 */
+	private Highlight currentHighlight = Highlight.NONE;
 	
 	/**
 	 * Selection ignores the selection type: every type switches between the selected line color
@@ -39,18 +48,34 @@
 	 */
 	public static class FSMDSelectableLabel extends FSMDLabel implements DSelectable {
 		
+		/**
+		 * The last selection state asked for, whether or not there was a text to show it on.
+		 */
+		private boolean labelSelected;
+		
 		@Override
 		public void setSelected(boolean selected, String selectionType) {
-			RGBV color = selected ?
+			labelSelected = selected;
+			// without a text yet, buildShape picks the color up later
+			if (text != null) {
+				text.setTextStyle(getLabelColor());
+			}
+		}
+		
+		@Override
+		protected RGBV getLabelColor() {
+			return labelSelected ?
 					getProperty(selectedLineColorKey) :
-					getProperty(lineColorKey);
-			text.setTextStyle(color);
+					super.getLabelColor();
 		}
 		
 		@Override
 		public List<DObject> getSelectionShapes() {
 			List<DObject> list = new ArrayList<>();
-			list.add(text);
+			// a label that is not built yet has nothing to select
+			if (text != null) {
+				list.add(text);
+			}
 			return list;
 		}
 		
@@ -62,8 +87,19 @@
 		text = new DText(getProperty(textKey),
 				layout.x, layout.y, layout.width, layout.height,
 				getProperty(fontKey));
-		text.setTextStyle(getProperty(lineColorKey));
+		text.setTextStyle(getLabelColor());
 		addChild(text);
+		// a new text starts without a highlight, so only a real one has to be applied
+		if (currentHighlight != Highlight.NONE) {
+			applyHighlight(currentHighlight);
+		}
+	}
+
+	/**
+	 * Returns the color the text should have in the label's present state.
+	 */
+	protected RGBV getLabelColor() {
+		return getProperty(lineColorKey);
 	}
 
 	@Override
@@ -73,6 +109,17 @@
 
 	@Override
 	public void setHighlight(Highlight highlight) {
+		currentHighlight = highlight;
+		// without a text yet, buildShape applies the highlight later
+		if (text != null) {
+			applyHighlight(highlight);
+		}
+	}
+
+	/**
+	 * Shows the highlight on the current text, which must exist.
+	 */
+	private void applyHighlight(Highlight highlight) {
 		// NONE passes -1, -1 as the range and leaves any earlier background color in place; any
 		// other highlight covers index 2 through length-1, e.g. 2 to 9 for a 10-character text.
 		if (highlight == Highlight.NONE) {
